An in-call control button can look different depending on how it was last refreshed. A full refresh leaves icon rotation, button id and description from a recycled button's previous item, while a partial refresh can leave a re-enabled hang-up icon faded, tint a disabled icon white or keep an icon the item no longer has. Several pending updates also replay the same animations. The settled look should depend only on the item's current state, in every design variant. A disabled hang-up button should fade like other buttons, missing descriptions should fall back to the layout's, and pending updates should animate once.

The adapter has two ways of painting a button. One sets everything from the item, the other reacts to ParticlesContent payloads and touches only what their flags name, plus the icon rotation. Both read the same item, so once any animation has finished they ought to agree. They do not, because each carries its own copy of the rules for colors and alphas, and the copies differ in several spots.

The clearest difference is the hang-up button in variant 0. A full bind of a disabled hang-up item puts disabledAlpha on the icon, since variant 0 fades the icon and not the button. If the item then becomes enabled and a payload arrives with enabledChanged, the hang-up branch tints the background red, tints the icon with enabledIconColor and sets the button to selectedAlpha. It never touches the icon's alpha, so the icon stays at disabledAlpha on a button that works.

The same branch is wrong the other way round in the other variants. There a full bind leaves a disabled hang-up button at disabledAlpha, while the payload branch sets selectedAlpha whether or not the button is enabled. A disabled hang-up button is therefore faded or not depending only on the route taken. I take the full bind as the reference, because it treats disabled hang-up the way it treats every other disabled button.

A payload with only selectionChanged has a hang-up problem too. The code calls applyUiMode without restoring the red tint, and for an enabled button it starts selectionAlpha, which for an unselected item probably ends at normalAlpha. The full bind deliberately applies the red tint last and uses selectedAlpha. Hang-up does not express selection through alpha, so a selection change should leave its alpha alone and only repaint its colors in the full order.

The full bind has gaps of its own. Its comment promises that a recycled holder keeps nothing from its previous item, yet it never sets the rotation. Take a holder whose icon was turned to an iconRotation of 180 and which is then bound to an item with 0: under the present lines the icon stays at 180, and under the new ones it goes to 0. The button id and the content description are skipped when their resource is 0, so they survive from the previous item as well. A stale description is the worst of these, because a screen reader would announce the wrong control.

In variant 0 the full bind also leaves the button alpha unset for a disabled item. A payload that disables a variant 0 button fades only the icon, so the button keeps the alpha of its selection state. I make that the rule for a full bind too: in variant 0 the button always rests on selectedAlpha or normalAlpha and the icon carries the enabled state. This does change a freshly bound disabled button, whose alpha was simply whatever the view already had.

Duplicate work is the other half of the problem. RecyclerView can deliver several payloads in one bind, and the present loop applies each of them against the same item. Take an enabled, activated item in a variant other than 0, with one payload carrying selectionChanged and a second carrying selectionChanged and enabledChanged. Today that calls selectionAlpha, then selectionAlpha again, then enabledAlpha, then selectionAlpha a third time. With the flags joined first, it calls enabledAlpha once and selectionAlpha once.

Joining the flags into local booleans is enough, because ParticlesContent says only what changed and the values come from the item. Building a merged ParticlesContent would need its constructor and gain nothing. I also keep track of whether any ParticlesContent arrived at all, so that a list holding only foreign payloads still leaves the view untouched, rotation included.

For the painting itself I want one place for colors and one for settled alphas, used by both routes. Colors always run as applyUiMode, then applyColors, then the hang-up override with red and the enabled or disabled icon color. The simpler option would be to patch each payload branch until it matches the full bind, but that keeps two copies of the rule, and the copies are what let them drift. Running both color steps where a payload ran only one should be harmless, since the full bind already runs them back to back from the same state. That they only assign values is probably so, but it deserves a look.

Alphas need more care than colors, because payloads animate and a full bind does not. Ordinary buttons keep their animations. In variant 0 a selection change now animates the button even when it is disabled, since the button rests on its selection alpha there. In other variants a disabled button keeps disabledAlpha, and when both states change, the selection animation runs after the enabled fade. Hang-up has never animated its alpha on an enabled change, so it goes straight to the settled values.

Icon changes need three corrections. NO_ANIMATION tints the icon white regardless of state, so a disabled item whose icon changes loses its disabled color. Repainting the item's colors after setting the resource cures that. An iconRes of 0 is ignored by payloads but clears the image in a full bind, so the payload route should clear it as well. An animation value other than the three named ones leaves the old icon in place, and setting the new icon directly is the sensible fallback.

For the fallbacks I use what the layout provides. The button is looked up by R.id.rl_button when the holder is made, so that is the id to give back when buttonId is 0. The description is read from the button in the holder's constructor, before any item has written to it, and reused when contentDescriptionRes is 0. Clearing it to null would also remove the stale text, but it would throw away any default the layout defines.

Order still matters within a payload bind: icon first, then selected and enabled flags, colors, alphas, description, and rotation last. Colors come before alphas, as in the full bind, in case a color step also touches alpha. One point remains to be checked: whether a running CallControlAnimations animation can overwrite a value set directly by a later full bind. That risk exists today for alpha and I leave it alone. CallControlView creates the adapter and holds it in a nullable field; the constructor and public methods keep their signatures, so nothing changes there.

A test should bind one holder by payload and another by full bind from the same item, let animations finish, and compare alphas, tints, rotation, id and description. It should cover hang-up and an ordinary button, enabled and disabled, selected and not, in variant 0 and in another. Further cases should rebind a used holder to an item whose buttonId, contentDescriptionRes and iconRotation are 0, pass an iconRes of 0 by payload, and check that two payloads with the same flag start its animation once. A list of foreign payloads should leave the view as it was.

@@ -25,7 +25,6 @@
 import com.sysabex.bip.voip.impl.incoming.control.strategy.DesignStrategy;
 import com.sysabex.bip.voip.impl.incoming.control.strategy.DesignStrategyImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InCallControlAdapter extends CallControlAdapter {
@@ -63,27 +62,39 @@
         // A position with no item leaves the holder unchanged.
         CallControlItem item = getItemAt(position);
         if (item != null) {
-            ArrayList<ParticlesContent> changes = new ArrayList<>();
+            // All flags are joined before anything is applied, so several payloads in one bind
+            // start each animation only once.
+            boolean anyChange = false;
+            boolean iconChanged = false;
+            boolean selectionChanged = false;
+            boolean enabledChanged = false;
+            boolean contentDescriptionChanged = false;
             // Payloads that are not ParticlesContent are dropped.
             for (Object payload : payloads) {
-                ParticlesContent change = (payload instanceof ParticlesContent ? (ParticlesContent) payload : null);
-                if (change != null) {
-                    changes.add(change);
+                if (payload instanceof ParticlesContent) {
+                    ParticlesContent change = (ParticlesContent) payload;
+                    anyChange = true;
+                    iconChanged |= change.iconChanged;
+                    selectionChanged |= change.selectionChanged;
+                    enabledChanged |= change.enabledChanged;
+                    contentDescriptionChanged |= change.contentDescriptionChanged;
                 }
             }
 
-            // Each change object is applied in turn against the item's current state, so two
-            // changes with the same flag apply the same values twice.
-            for (ParticlesContent particlesContent : changes) {
+            if (anyChange) {
                 RelativeLayout rlButton = viewHolder.button;
                 ImageView ivIcon = viewHolder.icon;
                 boolean selected = item.isActivated;
                 boolean enabled = item.isEnabled;
-                // An icon resource of 0 means there is no icon, so icon changes are skipped.
-                if (particlesContent.iconChanged && item.iconRes != 0) {
+                DesignStrategyImpl strategy = (DesignStrategyImpl) this.designStrategy;
+                boolean hangUp = item.type == CallControlType.HANGUP;
+                boolean recolor = selectionChanged || enabledChanged;
+                // An icon resource of 0 means there is no icon, so the old one is cleared.
+                if (iconChanged && item.iconRes == 0) {
+                    ivIcon.setImageResource(0);
+                } else if (iconChanged) {
                     // ROTATE turns the icon toward the selected state and BLINK flashes the new
-                    // icon. NO_ANIMATION sets the icon directly and tints it white. Any other
-                    // value leaves the icon alone.
+                    // icon. Any other value sets the icon directly in the item's own colors.
                     switch (item.iconAnimation) {
                         case ROTATE:
                             com.huawei.wisesecurity.kfs.validation.constrains.validator.size.array.CallControlAnimations.turnIcon(ivIcon, item.iconRes, selected);
@@ -92,37 +103,35 @@
                             com.huawei.wisesecurity.kfs.validation.constrains.validator.size.array.CallControlAnimations.blinkIcon(ivIcon, item.iconRes);
                             break;
                         case NO_ANIMATION:
+                        default:
                             ivIcon.setImageResource(item.iconRes);
-                            ThemeUtils.applyImageTint(theme, ivIcon, R.attr.staticColorWhite);
-                            break;
-                        default:
+                            recolor = true;
                             break;
                     }
                 }
-                if (particlesContent.selectionChanged) {
+                if (selectionChanged) {
                     rlButton.setSelected(selected);
-                    DesignStrategyImpl strategy = (DesignStrategyImpl) this.designStrategy;
-                    ActivityLauncher.applyUiMode(strategy, theme, viewHolder.button, viewHolder.icon, item.isEnabled, item.isActivated);
-                    // The alpha animation runs only for enabled buttons; disabled ones keep their
-                    // disabled alpha.
-                    if (enabled) {
+                }
+                if (enabledChanged) {
+                    rlButton.setEnabled(enabled);
+                }
+                if (recolor) {
+                    applyItemColors(theme, viewHolder, item);
+                }
+                // The alpha of the hang-up button does not depend on its selection.
+                if (selectionChanged && !hangUp) {
+                    // Outside variant 0 a disabled button keeps its disabled alpha, and a change of
+                    // the enabled state animates the selection itself, after its own fade.
+                    if (strategy.variant == 0 || (enabled && !enabledChanged)) {
                         com.huawei.wisesecurity.kfs.validation.constrains.validator.size.array.CallControlAnimations.selectionAlpha(rlButton,
                                 strategy.normalAlpha, strategy.selectedAlpha, selected);
                     }
                 }
-                if (particlesContent.enabledChanged) {
-                    rlButton.setEnabled(enabled);
-                    // The hang-up button stays red. Only its icon color follows the enabled state,
-                    // and its alpha is set to selectedAlpha whether or not it is enabled.
-                    if (item.type == CallControlType.HANGUP) {
-                        DesignStrategyImpl strategy = (DesignStrategyImpl) this.designStrategy;
-                        int iconColor = enabled ? strategy.enabledIconColor : strategy.disabledIconColor;
-                        ThemeUtils.applyBackgroundTint(theme, rlButton, R.attr.staticColorRed);
-                        ThemeUtils.applyImageTint(theme, ivIcon, iconColor);
-                        ThemeUtils.setViewAlpha(rlButton, strategy.selectedAlpha);
+                if (enabledChanged) {
+                    // The hang-up button takes its settled alphas at once, without animation.
+                    if (hangUp) {
+                        applyRestingAlphas(viewHolder, item);
                     } else {
-                        DesignStrategyImpl strategy = (DesignStrategyImpl) this.designStrategy;
-                        strategy.applyColors(theme, viewHolder.button, viewHolder.icon, item.isEnabled, item.isActivated);
                         // Variant 0 fades the icon between the disabled and enabled alpha. Other
                         // variants fade the whole button and then, when enabled, also animate its
                         // selection alpha.
@@ -139,11 +148,10 @@
                         }
                     }
                 }
-                // A description resource of 0 leaves the current description in place.
-                if (particlesContent.contentDescriptionChanged && item.contentDescriptionRes != 0) {
-                    rlButton.setContentDescription(rlButton.getContext().getString(item.contentDescriptionRes));
-                }
-                // Rotation is applied for every change object, whatever flags it carries.
+                if (contentDescriptionChanged) {
+                    bindContentDescription(viewHolder, item);
+                }
+                // Rotation has no flag of its own, so it is applied whatever flags arrived.
                 ivIcon.setRotation(item.iconRotation);
             }
         }
@@ -171,44 +179,62 @@
             return;
         }
         viewHolder.icon.setImageResource(item.iconRes);
+        viewHolder.icon.setRotation(item.iconRotation);
         int btnId = item.buttonId;
         RelativeLayout rlButton = viewHolder.button;
-        // A button id of 0 keeps the id from the layout.
-        if (btnId != 0) {
-            rlButton.setId(btnId);
-        }
-        if (item.contentDescriptionRes != 0) {
-            rlButton.setContentDescription(rlButton.getContext().getString(item.contentDescriptionRes));
-        }
+        // A button id of 0 gives back the id from the layout, which an earlier item may have
+        // replaced.
+        rlButton.setId(btnId != 0 ? btnId : R.id.rl_button);
+        bindContentDescription(viewHolder, item);
         boolean isActivated = item.isActivated;
         rlButton.setSelected(isActivated);
         boolean isEnabled = item.isEnabled;
         rlButton.setEnabled(isEnabled);
+        applyItemColors(theme, viewHolder, item);
+        applyRestingAlphas(viewHolder, item);
+    }
+
+    /**
+     * Applies all colors of the item in a fixed order, for full and payload binds alike.
+     */
+    private void applyItemColors(Theme theme, ViewHolder viewHolder, CallControlItem item) {
         DesignStrategyImpl strategy = (DesignStrategyImpl) this.designStrategy;
         ActivityLauncher.applyUiMode(strategy, theme, viewHolder.button, viewHolder.icon, item.isEnabled, item.isActivated);
         strategy.applyColors(theme, viewHolder.button, viewHolder.icon, item.isEnabled, item.isActivated);
-        // Example: an enabled, activated item gets selectedAlpha on the button; a disabled one
-        // keeps whatever alpha the later branches set.
-        if (isEnabled) {
-            float alpha = isActivated ? strategy.selectedAlpha : strategy.normalAlpha;
-            ThemeUtils.setViewAlpha(rlButton, alpha);
-        }
+        // Runs last: the hang-up button stays red and only its icon color follows the enabled state.
+        if (item.type == CallControlType.HANGUP) {
+            int iconColor = item.isEnabled ? strategy.enabledIconColor : strategy.disabledIconColor;
+            ThemeUtils.applyBackgroundTint(theme, viewHolder.button, R.attr.staticColorRed);
+            ThemeUtils.applyImageTint(theme, viewHolder.icon, iconColor);
+        }
+    }
+
+    /**
+     * Sets, without animation, the alphas that the item's state settles on. The hang-up button
+     * counts as selected.
+     */
+    private void applyRestingAlphas(ViewHolder viewHolder, CallControlItem item) {
+        DesignStrategyImpl strategy = (DesignStrategyImpl) this.designStrategy;
+        boolean showsSelected = item.isActivated || item.type == CallControlType.HANGUP;
+        float buttonAlpha = showsSelected ? strategy.selectedAlpha : strategy.normalAlpha;
         // Variant 0 fades the icon; other variants fade the whole button.
         if (strategy.variant == 0) {
-            ThemeUtils.setViewAlpha(viewHolder.icon, isEnabled ? strategy.enabledAlpha : strategy.disabledAlpha);
-        } else if (isEnabled) {
-            float alpha = isActivated ? strategy.selectedAlpha : strategy.normalAlpha;
-            ThemeUtils.setViewAlpha(rlButton, alpha);
+            ThemeUtils.setViewAlpha(viewHolder.icon, item.isEnabled ? strategy.enabledAlpha : strategy.disabledAlpha);
+        } else if (!item.isEnabled) {
+            buttonAlpha = strategy.disabledAlpha;
+        }
+        ThemeUtils.setViewAlpha(viewHolder.button, buttonAlpha);
+    }
+
+    /**
+     * A description resource of 0 gives back the description from the layout.
+     */
+    private void bindContentDescription(ViewHolder viewHolder, CallControlItem item) {
+        RelativeLayout rlButton = viewHolder.button;
+        if (item.contentDescriptionRes != 0) {
+            rlButton.setContentDescription(rlButton.getContext().getString(item.contentDescriptionRes));
         } else {
-            ThemeUtils.setViewAlpha(rlButton, strategy.disabledAlpha);
-        }
-        // Runs last, so for an enabled hang-up button its red tint and selectedAlpha override the
-        // alpha set above.
-        if (item.type == CallControlType.HANGUP) {
-            ThemeUtils.applyBackgroundTint(theme, rlButton, R.attr.staticColorRed);
-            if (isEnabled) {
-                ThemeUtils.setViewAlpha(rlButton, strategy.selectedAlpha);
-            }
+            rlButton.setContentDescription(viewHolder.layoutDescription);
         }
     }
 
@@ -219,6 +245,8 @@
     public final class ViewHolder extends BipThemeRecyclerViewHolder {
         public final RelativeLayout button;
         public final ImageView icon;
+        // The button's description as inflated, before any item was bound; may be null.
+        public final CharSequence layoutDescription;
 
         @Override
         public final void applyTheme(Theme theme) {
@@ -235,6 +263,7 @@
             View findViewById2 = view.findViewById(R.id.rl_button);
             NullChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.button = (RelativeLayout) findViewById2;
+            this.layoutDescription = this.button.getContentDescription();
         }
     }
 }
